Glow-lichen growth on rocky stone cannot be reproduced. Every roll in the random update comes from Math.random(), and the Random that the world passes into the update is ignored. A seeded world or a test that hands in its own Random therefore cannot predict or replay where lichen appears.

The same ten near-identical placement branches are also copied out by hand, so a change to one direction is easy to miss in another. Growth should take its chances from the update's Random and keep today's odds, order and placement rules.

The random update method func_149674_a receives a Random, par5Random, from the world. It never uses it. Every chance check in both growth chains is written as (Math.random() * 100) <= 1, which draws from the JVM-wide generator behind Math.random. That generator is shared with everything else in the process and cannot be seeded from outside.

The effect is that nothing about lichen growth can be reproduced. A test that places rocky stone, hands the update a seeded Random and looks for lichen in a given spot gets an answer that depends on Math.random rather than on the seed. The spread tests already place this block, so they are exactly where this hurts. Growth also does not follow the world's own random sequence, which is the generator the game hands to the update for this purpose.

The second problem is the shape of the code. There are two chains of five else-if branches each. Every branch repeats the same steps with a different offset and a different lichen block. It checks that the target cell is air. For the four side cases it also checks that the neighbour at the block's own height is not air. It then places the lichen with flag 2 and turns this block into grimstone with flag 2.

The upper chain uses offset +1 in y and mcreator_glowLichen.block. The lower chain uses -1 and mcreator_glowLichenTop.block. The horizontal order is the same in both: this column, then z+1, z-1, x+1, x-1. Ten copies of one rule is where a typo in a sign or a coordinate would hide. Swapping the random source means touching all ten copies anyway, so I would rather fold them into one routine.

The exact behaviour has to be kept. In each chain, a fresh number is drawn only when the earlier rolls have failed. The first roll that succeeds picks a direction. If that direction's placement conditions fail, nothing happens in that chain, because the other else-if branches are not tried. Once a roll succeeds, no further numbers are drawn.

So each chain is a walk over an ordered list of five offsets. At each step I draw one number. On the first hit I test the conditions for that offset only, then either place or give up. When all five draws miss, the chain does nothing.

I will keep the offsets as a small static table of {dx, dz} pairs in the class: {0,0}, {0,1}, {0,-1}, {1,0}, {-1,0}. That order matches the branch order now in the file. A private helper, tryGrow, takes the world, the position, the Random, the vertical direction and the lichen block. It walks the table and returns whether it placed anything.

The centre entry, index 0, only needs the target cell to be air. The other four also need the neighbour at height y to be non-air. This is the same split the current branches make between the straight-up or straight-down case and the side cases.

I considered keeping the else-if chains and only replacing Math.random() with par5Random.nextDouble() in ten places. That would fix reproducibility with the smallest change. But it leaves all the duplication in place, and the task is to make growth maintainable as well as deterministic.

I also considered drawing a single number per chain and mapping it onto five bands. That would change how many values are consumed from the generator and subtly change the odds. The original consumes up to five draws and compares each against 1 percent. The table walk keeps that exactly.

Swapping Math.random() for nextDouble() keeps the distribution. Both return a double in [0, 1). Multiplied by 100 that gives [0, 100), so the comparison <= 1 passes for draws up to 0.01, about 1 percent as before. One chain reaches some direction with probability 1 - 0.99^5, roughly 4.9 percent per update. The z+1 direction is reached only when the first roll fails, so about 0.99 × 1 percent, just as the existing comment says.

The comment inside func_149674_a that explains those odds speaks of Math.random() and of fresh numbers per else-if. I will rewrite it to describe draws from par5Random in table order. The file header will also say where the rolls come from.

What stays the same is visible in the new lines. The upper chain still runs first and the lower chain still runs regardless of the first one's result, so one update can still grow lichen both above and below. Both placements still use meta 0 and flag 2. The block still becomes mcreator_grimstone.block on any success. The final call to func_147464_a still schedules the next update func_149738_a(world) ticks ahead, 600 today. The lichen blocks are passed to the helper as Block. They are already handed to func_147465_d, so that parameter type should hold.

One edge case is the bottom of the world. Veins start at heights 0 through 25, so a rocky stone at y = 0 is possible. Its lower chain then looks at y = -1. Today the branch reads that cell through func_147439_a and may try to set it. The helper performs the very same reads and writes with the same coordinates, so whatever the world does below y = 0 now, it keeps doing. I am not adding a bounds check, because that would change behaviour the task does not ask about.

Another edge case is the conversion itself. After the upper chain replaces this block with grimstone, the lower chain still inspects and may set cells around the same x, y, z. This is exactly what happens now, and the helper does not read this block's own cell, so nothing changes.

Here is a worked example. Take rocky stone at (140, 62, 0) with air above, and an update whose Random's first nextDouble returns 0.005. Under the current lines that value is never consulted. The outcome depends on whatever Math.random returns, so most runs place nothing. Under the new lines the first draw gives 0.5, which is <= 1, so index 0 is chosen. The cell at (140, 63, 0) is air, so glow lichen goes there and the stone becomes grimstone. The lower chain then draws next from the same Random.

A second example: the first draw is 0.5 and the second is 0.003. The first roll gives 50, a miss. The second gives 0.3, a hit on the z+1 entry. Lichen appears at (140, 63, 1) only if that cell is air and (140, 62, 1) is not air. Otherwise that chain stops without trying z-1, as the old else-if did.

A test should pin down these cases with a Random subclass that returns scripted values from nextDouble. It should check that a hit at index 0 places lichen straight up in air and converts the block. It should check that a hit on a side entry is refused when the neighbour at the same height is air, and that no later direction is tried. It should check that the lower chain places the top variant below, and that five misses in a row leave the world untouched. Repeating an update with two Random instances seeded alike must produce identical worlds.

@@ -3,7 +3,9 @@
  * and slowly grows glow lichen onto nearby air. Placing the block schedules an update, and each
  * update schedules the next one 600 ticks later. Every update runs two independent chance chains:
  * one grows lichen above this block or above a side neighbour, the other grows the top lichen
- * variant below. Any success turns this block into grimstone. Mining it yields cobbled grimstone.
+ * variant below. Any success turns this block into grimstone. All growth rolls are drawn from the
+ * Random handed to the update, so a seeded world or test can replay them. Mining it yields cobbled
+ * grimstone.
  */
 package mod.mcreator;
 
@@ -74,6 +76,9 @@
 	IIcon st3 = null;
 	IIcon st4 = null;
 	boolean red = false;
+	// Horizontal {dx, dz} offsets tried by each growth chain, in order: this column first, then the
+	// neighbours at z + 1, z - 1, x + 1 and x - 1. Only the first entry skips the neighbour check.
+	private static final int[][] GROWTH_SIDES = { {0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
 	protected BlockRockyStone() { super(Material.field_151576_e); }
 	public void func_149726_b(World par1world, int x, int y, int z)
 	{
@@ -82,71 +87,42 @@
 	}
 	public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) { return (red ? 1 : 0); }
 	public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
-		// Math.random() * 100 <= 1 holds on about 1% of updates. Each else-if draws a fresh number
-		// only when the earlier rolls failed, so the second branch runs on about 0.99 × 1% ≈ 0.99%
-		// of updates. At most one of these five placements happens per update.
-		if ((Math.random() * 100) <= 1) {
-			// The spot straight above only has to be air. The four side cases below also need the
-			// neighbour at the same height to be non-air, so the lichen sits on top of an existing
-			// block beside this one.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z, mcreator_glowLichen.block, 0, 2);
-				// Flag 2 sends the change to clients without notifying neighbours. Each successful
-				// branch also replaces this block with grimstone.
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150350_a && world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z + 1, mcreator_glowLichen.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z - 1, mcreator_glowLichen.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a) {
-				world.func_147465_d(x + 1, y + 1, z, mcreator_glowLichen.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a) {
-				world.func_147465_d(x - 1, y + 1, z, mcreator_glowLichen.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		}
+		// The first chain grows glow lichen above this block or above a side neighbour.
+		tryGrow(world, x, y, z, par5Random, 1, mcreator_glowLichen.block);
 		// This second chain is independent of the first, so a single update can grow lichen both
 		// above and below. It places the top lichen variant into air under this block, or under a
 		// side neighbour that is non-air.
-		if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z, mcreator_glowLichenTop.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150350_a && world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z + 1, mcreator_glowLichenTop.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z - 1, mcreator_glowLichenTop.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a) {
-				world.func_147465_d(x + 1, y - 1, z, mcreator_glowLichenTop.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		} else if ((Math.random() * 100) <= 1) {
-			if (world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a) {
-				world.func_147465_d(x - 1, y - 1, z, mcreator_glowLichenTop.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			 }
-		}
+		tryGrow(world, x, y, z, par5Random, -1, mcreator_glowLichenTop.block);
 		// Reschedules 600 ticks ahead so the growth chances keep recurring.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
+	}
+	/**
+	 * Runs one growth chain. Walks GROWTH_SIDES in order and draws a fresh number from rand for each
+	 * entry; rand.nextDouble() * 100 <= 1 holds about 1% of the time, so the second entry is reached
+	 * on about 0.99 × 1% ≈ 0.99% of calls. The first entry whose roll succeeds is the only one
+	 * checked, and no further numbers are drawn after it, so at most one placement happens per
+	 * chain. The cell at height y + dy only has to be air for the first entry; the side entries also
+	 * need the neighbour at height y to be non-air, so the lichen sits against an existing block
+	 * beside this one. Flag 2 sends the change to clients without notifying neighbours, and a
+	 * successful placement also replaces this block with grimstone.
+	 */
+	private boolean tryGrow(World world, int x, int y, int z, Random rand, int dy, Block lichen) {
+		for (int i = 0; i < GROWTH_SIDES.length; i++) {
+			if ((rand.nextDouble() * 100) <= 1) {
+				int dx = GROWTH_SIDES[i][0];
+				int dz = GROWTH_SIDES[i][1];
+				if (world.func_147439_a(x + dx, y + dy, z + dz) != Blocks.field_150350_a) {
+					return false;
+				}
+				if (i != 0 && world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150350_a) {
+					return false;
+				}
+				world.func_147465_d(x + dx, y + dy, z + dz, lichen, 0, 2);
+				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
